A font picked in code with setCustomTypeface does not last on a view that also has a font in its layout. Every time the view is attached to a window, the layout font is applied again and silently replaces the one chosen in code. That makes the method unreliable for views that are detached and attached again, or set up before they are first shown. A recognised font chosen in code should stay in force across attaches. Callers also need a way to give up that choice and return to the layout font, or to the earlier typeface when the layout names none.

The view has two sources for its font: the name stored from the XML attribute in fontPath, and whatever a caller passes to setCustomTypeface. Today onAttachedToWindow passes fontPath through that same public method on every attach outside the layout editor. Nothing records whether the current typeface came from the layout or from a caller, so the layout name always wins at the next attach. The comment there says as much: a font set earlier through setCustomTypeface is replaced when fontPath comes from XML.

Take a view whose layout names one recognised font, and a caller that passes the value of R.string.font_oscar_default before the view is attached. Under the present lines the call sets the default font, then the attach runs setCustomTypeface(fontPath) and the view shows the layout font. If the call comes after the first attach, it holds only until the view is detached and attached again. With the new lines the call sets typefaceSetInCode, the attach sees it and applies nothing, and the default font stays in both orders.

This matters most for views that come and go. ChargingPointAdapter looks up an OscarTextView as the title of an item view, and rows of that kind are probably detached and reattached as a list scrolls. A caller who wanted to mark one row with a different font would have to set it again after each attach, which is an awkward thing to know about from outside.

The shortest fix is to overwrite fontPath with the name passed in. I decide against it because the layout's own font name would be gone, and there would be no way back to it. Storing the chosen name and applying it again at each attach is closer, but it has a side effect: on a view with no layout font, a caller who uses setCustomTypeface and later calls setTypeface directly keeps that second typeface across attaches today, and re-applying would undo it. The typeface already stays on the view when it is detached, so a flag that makes the attach step stand aside is enough.

Once a choice in code lasts, it needs an exit. Until now a reattach brought the layout font back by accident, and a row reused for another item would otherwise keep the special font. So I add resetCustomTypeface. It clears the flag, puts back the typeface that was current before the first font chosen in code, and then applies the layout font if there is one. Restoring first matters for a view built with the Context-only constructor, where fontPath stays null and there is no layout name to fall back on.

The saved typeface is taken only when the flag goes from false to true. If a caller chooses two fonts in a row, the second call must not store the first one as the state to return to. For example, with no layout font and a starting typeface T, two recognised names followed by a reset must give T. T itself may be null, which setTypeface accepts as the platform default, so I use a separate boolean and do not read a null as meaning that no choice was made.

Names that are empty or match none of the three resources leave the typeface alone today, and that has to remain true. They must also not count as a choice: a mistyped name should not block the layout font at the next attach. For that reason the matching moves into a private findTypeface that returns null for both cases, and setCustomTypeface returns before touching the flag. The attach step uses the same lookup directly, since going through the public method would mark the layout font as chosen in code.

The isInEditMode check moves with the layout step into applyLayoutTypeface, so that the preview still skips the layout font both on attach and on reset. A reset before the first attach applies the layout font a little early, and the attach simply applies it again. A reset with no choice in force does nothing. Calling setCustomTypeface keeps its signature, so existing callers compile as they are; what they will notice is that the font now persists.

A test should pin down that a recognised name set before attach survives it, that it also survives detach and reattach, and that an unknown name still lets the layout font through. For the reset it should cover a view with a layout font, a view without one, and two choices in a row. The comments that describe the old replacement on attach have to change too.

@@ -1,8 +1,9 @@
 /*
  * Text view that takes a font name from an XML attribute and applies a cached typeface when the
  * view is attached to a window. The constructors that take attributes store the attribute string.
- * onAttachedToWindow passes it to setCustomTypeface, which matches it against three string
- * resources and gets the shared Typeface from ViewHelpers.
+ * onAttachedToWindow applies it unless setCustomTypeface has chosen a font in code;
+ * resetCustomTypeface drops that choice. Names are matched against three string resources, and
+ * the shared Typeface comes from ViewHelpers.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -17,6 +18,10 @@
 public class OscarTextView extends AppCompatTextView {
     ViewHelpers viewHelper;
     private String fontPath;
+    // True while a font chosen through setCustomTypeface is in force.
+    private boolean typefaceSetInCode;
+    // Typeface that was current before the first font chosen in code; may be null.
+    private Typeface typefaceBeforeCode;
 
     /**
      * Reads no attributes, so fontPath stays null and attaching applies nothing; call
@@ -49,17 +54,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // Runs on every attach, so when fontPath is set from XML it replaces any font set
-            // earlier through setCustomTypeface. The step is skipped in the layout editor's
-            // preview.
-            setCustomTypeface(fontPath);
+        // Runs on every attach, so a font chosen through setCustomTypeface has to be left alone.
+        if (!typefaceSetInCode) {
+            applyLayoutTypeface();
         }
     }
 
+    /**
+     * Sets the font and keeps it when the view is attached again, even if the layout names another
+     * one. An empty or unknown name changes nothing.
+     */
     public void setCustomTypeface(String typeface) {
+        Typeface typefaceObj = findTypeface(typeface);
+        if (typefaceObj == null) {
+            return;
+        }
+        if (!typefaceSetInCode) {
+            typefaceBeforeCode = getTypeface();
+            typefaceSetInCode = true;
+        }
+        setTypeface(typefaceObj);
+    }
+
+    /**
+     * Drops the font chosen through setCustomTypeface and returns to the layout font, or to the
+     * earlier typeface if the layout names none.
+     */
+    public void resetCustomTypeface() {
+        if (!typefaceSetInCode) {
+            return;
+        }
+        typefaceSetInCode = false;
+        setTypeface(typefaceBeforeCode);
+        typefaceBeforeCode = null;
+        applyLayoutTypeface();
+    }
+
+    private void applyLayoutTypeface() {
+        // Skipped in the layout editor's preview.
+        Typeface typefaceObj = isInEditMode() ? null : findTypeface(fontPath);
+        if (typefaceObj != null) {
+            setTypeface(typefaceObj);
+        }
+    }
+
+    private Typeface findTypeface(String typeface) {
         if (StringsUtil.isNullOrEmpty(typeface)) {
-            return;
+            return null;
         }
         viewHelper = new ViewHelpers();
         Typeface typefaceObj = null;
@@ -70,9 +111,7 @@
         } else if (typeface.equals(new AppResources(getContext()).getString(R.string.font_oscar_default))) {
             typefaceObj = viewHelper.getFontDefault(getContext());
         }
-        // A name that matches none of the three resources leaves the current typeface unchanged.
-        if (typefaceObj != null) {
-            setTypeface(typefaceObj);
-        }
+        // Still null for a name that matches none of the three resources.
+        return typefaceObj;
     }
 }
